The ad placeholder binding only hands out its views, so every screen that shows an ad has to repeat the same steps by hand. It puts the ad view into the frame, switches the frame and the content layout to visible, and later switches both to gone. Nothing clears the old ad out of the frame, and adding a view that still has another parent fails. The binding should be able to fill its slot with an ad and empty it again, with the visibility handled in one place. Callers should also be able to ask whether the slot currently holds an ad.

Today the class is a plain holder. `bind` casts the root to `ConstraintLayout`, looks up the `FrameLayout` with id `fl_adplaceholder` and throws if it is missing. It then stores the root twice, as `rootLayout` and `contentLayout`, plus the frame as `adPlaceholder`. Everything beyond that lookup falls to the caller. I know the recycler adapter that uses this binding passes `binding.adPlaceholder` on to whatever loads the ad. It then toggles `adPlaceholder` and `contentLayout` between `View.GONE` and `View.VISIBLE` itself, in pairs, in more than one branch. That pairing is the layout's own concern, because only this class knows the frame is the slot and that `contentLayout` is the row's root.

Two things are missing when a caller does this by hand. First, nothing empties the frame before a new ad goes in. A recycled row that gets a second ad would stack it on the first inside the `FrameLayout`. Second, an ad view that is still attached somewhere else, for example in the previous row that used it, makes `addView` throw `IllegalStateException` because the child already has a parent. Both checks are easy to forget, and they belong next to the frame they protect.

I plan three small instance methods on the binding. `showAd(View)` detaches the given view from any current parent and clears the frame. It then adds the view and sets both `adPlaceholder` and `contentLayout` to `View.VISIBLE`. `hideAd()` clears the frame and sets both to `View.GONE`, matching the pair of calls the adapter makes today. `hasAd()` reports whether the frame holds any child. I keep the fields public and unchanged, so existing code that reaches into `adPlaceholder` and `contentLayout` still compiles and behaves as before. The methods are purely additive.

I considered putting the helpers in the adapter instead. Any other list or screen that inflates this layout would then have to copy them. I also considered a single `setAdVisible(boolean)`, but that cannot say which view goes into the slot, and clearing children on hide is the part that matters for recycling. Detaching only needs `getParent()` and `ViewGroup.removeView`, and `ViewGroup` is already imported, so no new imports are needed.

For the edge cases, passing the view that is already the frame's only child must still work. Its parent is `adPlaceholder`, so it is removed and then `removeAllViews` has nothing left to clear. It is added back, which leaves the frame as before with one child. A parent that is not a `ViewGroup` cannot really occur for an attached view, and the `instanceof` check simply skips it. I do not add special handling for a null view. `adView.getParent()` already throws on null before `addView` is reached, and a silent hide would hide caller mistakes. Hiding an empty slot is harmless and just sets the two visibilities.

Since `contentLayout` is the same object as `rootLayout`, hiding the ad hides the whole row. That is exactly what the adapter's `GONE` branch does now, so the behaviour does not shift. I add a line to the doc comment on `contentLayout` so readers see why the helpers toggle it. I also extend the header comment so it no longer describes the class as only inflating and binding.

As an example, take an ad view whose parent is some other `FrameLayout`. Under the present lines a caller writing `binding.adPlaceholder.addView(ad)` gets an `IllegalStateException`. With the new lines, `showAd(ad)` removes it from the old frame. It leaves `adPlaceholder.getChildCount()` at 1, with both views `VISIBLE`, and `hasAd()` returns true. Calling `showAd(second)` afterwards still leaves one child, `second`, rather than two. A later `hideAd()` gives a child count of 0, both views `GONE`, and `hasAd()` false.

A test should inflate the layout and call `showAd` twice with different views, asserting exactly one child and that it is the latter. It should show a view that is first attached to another parent and check it moves without throwing. After `hideAd` it should check the empty frame, `GONE` on both `adPlaceholder` and the root, and `hasAd()` returning false. The adapter can move to these methods later, but nothing there has to change now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad placeholder layout: inflate builds the tree from LayoutIds.main_rcv_ad, and bind
  * collects the root plus the FrameLayout with id fl_adplaceholder, throwing if that frame is
- * absent.
+ * absent. showAd and hideAd fill or empty that frame and switch the frame and the content layout
+ * visible or gone together, so callers do not have to pair those calls by hand.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Always the same object as rootLayout, since bind passes the root view for both.
+     * Always the same object as rootLayout, since bind passes the root view for both. showAd and
+     * hideAd change its visibility, so hiding the ad hides the whole layout.
      */
     public final ConstraintLayout contentLayout;
 
@@ -35,6 +37,21 @@
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.adPlaceholder = adPlaceholder;
+    }
+
+    /**
+     * Puts adView into the placeholder frame, replacing whatever it held, and makes both the
+     * frame and the content layout visible. A view still attached to another parent is detached
+     * first, so a recycled ad view can be moved here.
+     */
+    public void showAd(View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adPlaceholder.removeAllViews();
+        adPlaceholder.addView(adView);
+        adPlaceholder.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     public static AdPlaceholderBinding inflate(LayoutInflater inflater,
@@ -67,6 +84,22 @@
         return new AdPlaceholderBinding(rootLayout, rootLayout, adPlaceholder);
     }
 
+    /**
+     * Empties the placeholder frame and hides both the frame and the content layout.
+     */
+    public void hideAd() {
+        adPlaceholder.removeAllViews();
+        adPlaceholder.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the placeholder frame currently holds an ad view.
+     */
+    public boolean hasAd() {
+        return adPlaceholder.getChildCount() > 0;
+    }
+
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
